The rename-group dialog opens with an empty field, so fixing one letter of a group's name means retyping all of it. It also takes the input exactly as typed. A name made only of spaces passes the empty check and gets saved, and stray leading or trailing spaces end up stored as part of the display name. The add dialog already rejects both.

Renaming should start from the group's current display name and apply the same whitespace rules as adding. Confirming without a real change should not write to the database or claim success.

Today `showModifyGroupName` inflates `modify_group_name_layout`, finds `new_name_edittext` and shows the dialog without putting anything in the field. On OK it reads `inputName.getText().toString()` untrimmed. A comment there admits that a name of only spaces passes `TextUtils.isEmpty`. The duplicate check then rejects a display name found by `queryGroupByDisplayName` unless it equals the group's current display name. In every other case it calls `updateGroup` with a new `Group` that keeps `group.getName()`, and shows the success toast.

`showAddGroup` behaves differently: it trims before the empty check. So the same input is valid in one dialog and rejected in the other. The rename dialog also gives the user no starting point, which is awkward because renaming is nearly always a small correction.

Take a group whose display name is "Work". Pressing OK on the empty dialog today shows `add_group_toast_info`. Typing three spaces passes the empty check, and if no group already has that display name, the group is renamed to three spaces. Typing "Work " with a trailing space probably finds no duplicate, so it stores "Work " and shows the success toast. Retyping "Work" exactly is allowed by the duplicate check, but it still calls `updateGroup` and shows the success toast, even though nothing changed.

With the change, the field opens holding "Work" with the cursor at its end. Three spaces trim to the empty string and get `add_group_toast_info`, just as adding does. "Work " trims to "Work", which equals the current display name, so the dialog closes with no write and no toast. "Family" is checked against existing groups as before: a duplicate gets the existing quoted `modify_add_group_toast_info` toast, otherwise `updateGroup` runs and the success toast shows.

To make both dialogs share one rule, I want a small private helper that reads an `EditText` and trims it. `showAddGroup` and `showModifyGroupName` will both call it. I could instead just add `.trim()` to the rename code. But the gap exists because the two dialogs were written separately, and one helper keeps them from drifting apart again.

For the unchanged case I check it before the duplicate query, and the handler simply returns. That turns the duplicate condition into a plain "another group already uses this name". The old `&& !group.getDisplayName().equals(displayname)` clause would now be dead, so it goes, along with the comment about allowing re-entry. The comment about untrimmed input becomes false and goes as well. The brace structure stays the same: the new branch is an `else if` between the empty check and the existing `else`. The code already calls `getDisplayName().equals` on the group, so a non-null display name is already assumed. For the cursor I use `inputName.getText().length()` after `setText`, so `setSelection` never works from a length that differs from the field's actual contents.

There is one edge case I accept. A group whose stored display name already has surrounding spaces, perhaps saved through the old rename path, is prefilled with those spaces. The trimmed input no longer equals the stored value, so pressing OK, if no other group uses the trimmed form, saves the trimmed name and shows success. That normalises the old data, which I consider correct. The group named "myfriend" has its edit button hidden by the adapter, so prefilling cannot expose it to renaming.

Nothing outside the dialogs changes. The list still refreshes only through the group URI observer, and `updateGroup`, `insertGroup` and the group's fixed name are used as before. The activity is started from the contact screen through its class, and that keeps working. A test should pin down four things:
- Opening rename shows the current display name.
- Whitespace-only input in either dialog is rejected with `add_group_toast_info`.
- Input equal to the current name after trimming leads to no `updateGroup` call and no toast.
- A name taken by another group is still refused, while a free, different name is saved trimmed.

@@ -245,6 +245,11 @@
 		final EditText inputName = (EditText) view
 				.findViewById(R.id.new_name_edittext);
 
+		// Starts from the current display name with the cursor at its end, so a small correction
+		// does not require retyping the whole name.
+		inputName.setText(group.getDisplayName());
+		inputName.setSelection(inputName.getText().length());
+
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.modify_group_name_title)
 				.setView(view)
@@ -252,19 +257,18 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								String displayname = inputName.getText()
-										.toString();
-								// Unlike showAddGroup, this input is not trimmed, so a name of
-								// spaces only passes the empty check.
+								// Trimmed like showAddGroup, so a name of spaces only is rejected.
+								String displayname = readDisplayName(inputName);
 								if (TextUtils.isEmpty(displayname)) {
 									showToast(R.string.add_group_toast_info);
+								} else if (group.getDisplayName().equals(displayname)) {
+									// The name is unchanged, so there is nothing to write and
+									// no success toast to show.
+									return;
 								} else {
-									// Rejects a display name used by another group, but allows
-									// re-entering the group's current display name.
+									// Rejects a display name already used by another group.
 									if (mContactDbAdapter
-											.queryGroupByDisplayName(displayname) != null
-											&& !group.getDisplayName().equals(
-													displayname)) {
+											.queryGroupByDisplayName(displayname) != null) {
 										Toast.makeText(
 												GroupManagerActivity.this,
 												"“"
@@ -300,8 +304,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								String groupDiaplaynameStr = inputName
-										.getText().toString().trim();
+								String groupDiaplaynameStr = readDisplayName(inputName);
 								if (TextUtils.isEmpty(groupDiaplaynameStr)) {
 									showToast(R.string.add_group_toast_info);
 								} else {
@@ -357,4 +360,12 @@
 		Toast.makeText(GroupManagerActivity.this, messageId, Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Reads a display name from a dialog input with surrounding whitespace removed, so adding and
+	 * renaming apply the same rules.
+	 */
+	private String readDisplayName(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
